Rotating the device on the in-shop entry screen throws away almost everything the user has entered. The picked town, stockist, beat and outlet, the chosen date and every product row come back empty. Sending then fails with "Please select town, stockist, beat and outlet", and the whole form has to be filled in again. When the system recreates the screen after the app was in the background, the same picks and date are lost.

The form should survive a rotation with its picks, date and product rows intact. After a system recreation, the picks and the date should at least come back, as far as the stored master data still contains them.

Right now the activity keeps all of its form state in plain fields: `townID`, `stockistID`, `beatID`, `outletID`, the three cascade lists, `selectedDate`, `dateCalendar` and the `inshopDetails` rows. `onCreate` always starts from scratch. It leaves the ids at their 0 defaults, creates a fresh `inshopDetails` holding a single clean row with product id -1, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` and no retained instance. A configuration change destroys the activity and builds a new one, so all of that state is gone.

The views do not rescue it. The EditTexts for customers approached, customers purchased and remarks are bound by id, so Android probably restores their text by itself. The labels `sTownName`, `sStockistName`, `sBeatName`, `sOutletName` and the `selectDate` button are TextViews, and those do not freeze their text by default. So after a rotation the labels most likely show whatever the layout starts with, and the ids behind them are 0. The failure is also confusing: the screen can keep the typed remarks while the picks above them have silently reset.

Take an example. The user picks town 5, stockist 12, beat 3 and outlet 40, sets the date to 2023-06-14 and fills two product rows, then rotates. Today the new instance has `outletID` 0 and `selectedDate` null. `postItems` stops at the first check with "Please select town, stockist, beat and outlet". The two rows are replaced by one row at product id -1. With the change, the new instance gets the same four ids, the same labels, the same date and the same two row objects. `postItems` passes its checks and sends exactly what the user entered.

Two mechanisms are available, and I want both because they cover different cases. A rotation is a configuration change. For that, `onRetainCustomNonConfigurationInstance` can hand an arbitrary object to the next instance, which reads it back with `getLastCustomNonConfigurationInstance`. `BaseActivity` is evidently an AppCompat activity, since it offers `getSupportActionBar`, so these FragmentActivity hooks are available. The object does not need to be Parcelable, and that matters for the product rows. The only thing this file reads from an `InshopDetails` is `getProductId`. Handing over the very list object avoids writing every quantity field into a Bundle through getters I would otherwise have to rely on.

The retained object does nothing after the process has been killed and the screen is recreated from a Bundle. For that case I write the four ids, `selectedDate` and the calendar's millis in `onSaveInstanceState`. The product rows cannot go into the Bundle without reading each field back. In that path the form therefore starts with its usual single empty row, and the task says only that the picks and the date come back.

For the retained path I add a small static holder, `RetainedForm`. It carries the ids, the label texts, the three cascade lists, the date text, the calendar millis and the row list. It must be static so it holds no reference to the old activity. On restore, `onCreate` uses the retained `inshopDetails` instead of building a new one. This happens before the adapter is created, so the existing comment still holds: the adapter and `postItems` share one list object. The scalar fields and labels are then copied back.

The lists can safely outlive the old instance because of where they come from. `onDestroy` closes the Realm, but every list in play is detached. `productsList` and the town list in `selectTown` both come from `copyFromRealm`, and that copy is deep. The stockists, beats and outlets reached through a copied town are therefore plain objects too. The comment in `onDestroy` already says that the copied lists stay valid. I extend it to say they may be handed to the next instance.

For the Bundle path I want the names and cascade lists rebuilt from the stored master data rather than stored as strings. I also do not want a second copy of the cascade logic. So `restoreSavedPicks` finds the saved town by comparing `getTownId` over a copied `AllAlloted` list, then calls `setSaleTownPreference` with that town's name and stockists, exactly as a tap would. It repeats the same lookup for the stockist by `getAwdId`, the beat by `getBeatId` and the outlet by `getOutletId`. Each of those calls goes through its own set...Preference method. `setSaleBeatPreference` already finds `allOutlets` by itself.

This gives the right behaviour when master data has changed in the meantime. If the saved stockist no longer exists under the town, the restore stops after the town. The town setter has already reset stockist, beat and outlet to 0 and "--Select--". The form is consistent, and `postItems` correctly asks for the missing picks.

The Bundle restore needs a few guards. A saved id of 0 means that level was never picked, so I stop there rather than match a record whose id happens to be 0. I check `getStockistsAlloted`, `getAllBeats` and `getAllOutlets` for null before iterating, because a restore should not crash on an incomplete record.

Those set...Preference methods call `dismissAlert`. That is harmless here: `chartAlertDialog` is null in a fresh instance, and `dismissAlert` checks for that. For the date, I restore the millis only when a date was actually picked, so `selectedDate` stays null otherwise and the date check in `postItems` still fires.

One more rotation hazard comes with this. If a list dialog is open during the rotation, its adapter still points at the old activity. A tap in it would update the destroyed instance's fields and labels, and the new instance's form would never see the pick. I call `dismissAlert` in `onDestroy` so the dialog does not outlive the instance that owns it. The user simply reopens the list on the new screen.

There are a few more things to adjust. The field comment on the cascade lists says they come only from taps, and the `selectStockist` comment says a town tap has set `stockistsAlloted`. Both become incomplete, so I mend them to mention the restore as well. Nothing a caller relies on changes. The set...Preference signatures, the methods the view binding calls and the adapters' constructors stay as they are. The request built by `postItems` is untouched.

A test should pin down the following. Rotating after full picks, a date and two filled rows keeps `postItems` past all of its checks with the same ids, date and rows. Rotating before any pick still reports the picks as missing. After a Bundle-only recreation with town 5 and stockist 12, where stockist 12 no longer exists under town 5, the town comes back while stockist, beat and outlet show "--Select--" at id 0. An unpicked date survives a recreation as null and still triggers "Please select date".

@@ -90,7 +90,8 @@
     int outletID = 0;
     /**
      * Lists handed down the cascade: stockistsAlloted comes from the town tap, allBeats from the
-     * stockist tap and allOutlets from the chosen beat.
+     * stockist tap and allOutlets from the chosen beat. When the screen is recreated they are
+     * handed over from the previous instance or looked up again by restoreSavedPicks.
      */
     List<StockistsAlloted> stockistsAlloted;
     List<AllBeats> allBeats;
@@ -112,6 +113,35 @@
      */
     List<AllProducts> productsList;
     InShopItemListAdapter inShopItemListAdapter;
+
+    private static final String STATE_TOWN_ID = "inshop_town_id";
+    private static final String STATE_STOCKIST_ID = "inshop_stockist_id";
+    private static final String STATE_BEAT_ID = "inshop_beat_id";
+    private static final String STATE_OUTLET_ID = "inshop_outlet_id";
+    private static final String STATE_SELECTED_DATE = "inshop_selected_date";
+    private static final String STATE_DATE_MILLIS = "inshop_date_millis";
+
+    /**
+     * Everything the form holds that the views do not keep by themselves. It is handed to the
+     * next instance on a configuration change, so a rotation keeps the picks, the date and the
+     * product rows. Static so it holds no reference to the old activity.
+     */
+    private static class RetainedForm {
+        int townID;
+        int stockistID;
+        int beatID;
+        int outletID;
+        String townName;
+        String stockistName;
+        String beatName;
+        String outletName;
+        List<StockistsAlloted> stockistsAlloted;
+        List<AllBeats> allBeats;
+        List<AllOutlets> allOutlets;
+        String selectedDate;
+        long dateMillis;
+        List<InshopDetails> inshopDetails;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +160,27 @@
         // copyFromRealm detaches the products from the Realm, so the list stays usable after
         // onDestroy closes it and can be changed without a write transaction.
         productsList.addAll(realm.copyFromRealm(realm.where(AllProducts.class).findAll()));
-        inshopDetails = new ArrayList<>();
-        // The form opens with one empty row, so a product can be entered without tapping add
-        // first.
-        inshopDetails.add(getCleanItem());
+        RetainedForm retained = (RetainedForm) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change handed over the previous instance's rows, so the adapter
+            // below shows them again and postItems sends them.
+            inshopDetails = retained.inshopDetails;
+        } else {
+            inshopDetails = new ArrayList<>();
+            // The form opens with one empty row, so a product can be entered without tapping add
+            // first.
+            inshopDetails.add(getCleanItem());
+        }
         inShopItemListAdapter = new InShopItemListAdapter(this, inshopDetails, productsList, this);
         itemsDataList.setLayoutManager(new LinearLayoutManager(this));
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
         itemsDataList.setAdapter(inShopItemListAdapter);
+
+        if (retained != null) {
+            restoreRetainedForm(retained);
+        } else if (savedInstanceState != null) {
+            restoreSavedPicks(savedInstanceState);
+        }
     }
 
     /**
@@ -238,8 +281,8 @@
     }
 
     void selectStockist() {
-        // A nonzero townID means a town tap has already set stockistsAlloted, so the copy below
-        // has a list to read.
+        // A nonzero townID means a town pick, tapped or restored, has already set
+        // stockistsAlloted, so the copy below has a list to read.
         if (townID == 0) {
             Toast.makeText(this, "Please select town", Toast.LENGTH_SHORT).show();
             return;
@@ -354,6 +397,105 @@
         dismissAlert();
         outletID = id;
         sOutletName.setText(name);
+    }
+
+    /**
+     * Puts back the form handed over on a configuration change, labels included, since the
+     * TextViews do not keep their text by themselves.
+     */
+    private void restoreRetainedForm(RetainedForm retained) {
+        townID = retained.townID;
+        stockistID = retained.stockistID;
+        beatID = retained.beatID;
+        outletID = retained.outletID;
+        stockistsAlloted = retained.stockistsAlloted;
+        allBeats = retained.allBeats;
+        allOutlets = retained.allOutlets;
+        sTownName.setText(retained.townName);
+        sStockistName.setText(retained.stockistName);
+        sBeatName.setText(retained.beatName);
+        sOutletName.setText(retained.outletName);
+        selectedDate = retained.selectedDate;
+        dateCalendar.setTimeInMillis(retained.dateMillis);
+        if (selectedDate != null) {
+            selectDate.setText(selectedDate);
+        }
+    }
+
+    /**
+     * Rebuilds the picks after the system recreated the screen without the previous instance.
+     * Names and lists are looked up again in the stored master data and set through the same
+     * set...Preference methods a tap uses, so a level no longer found stays at 0 together with
+     * every level below it. The product rows are not saved, so the form keeps its single empty
+     * row.
+     */
+    private void restoreSavedPicks(Bundle state) {
+        String savedDate = state.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+            dateCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis()));
+            selectDate.setText(selectedDate);
+        }
+
+        int savedTownID = state.getInt(STATE_TOWN_ID, 0);
+        if (savedTownID == 0) {
+            return;
+        }
+        AllAlloted town = null;
+        for (AllAlloted candidate : realm.copyFromRealm(realm.where(AllAlloted.class).findAll())) {
+            if (candidate.getTownId() == savedTownID) {
+                town = candidate;
+                break;
+            }
+        }
+        if (town == null || town.getStockistsAlloted() == null) {
+            return;
+        }
+        setSaleTownPreference(town.getTownId(), town.getTownName(), town.getStockistsAlloted());
+
+        int savedStockistID = state.getInt(STATE_STOCKIST_ID, 0);
+        if (savedStockistID == 0) {
+            return;
+        }
+        StockistsAlloted stockist = null;
+        for (StockistsAlloted candidate : stockistsAlloted) {
+            if (candidate.getAwdId() == savedStockistID) {
+                stockist = candidate;
+                break;
+            }
+        }
+        if (stockist == null || stockist.getAllBeats() == null) {
+            return;
+        }
+        setSaleStockistPreference(stockist.getAwdId(), stockist.getBpName(), stockist.getAllBeats());
+
+        int savedBeatID = state.getInt(STATE_BEAT_ID, 0);
+        if (savedBeatID == 0) {
+            return;
+        }
+        AllBeats beat = null;
+        for (AllBeats candidate : allBeats) {
+            if (candidate.getBeatId() == savedBeatID) {
+                beat = candidate;
+                break;
+            }
+        }
+        if (beat == null) {
+            return;
+        }
+        // setSaleBeatPreference finds the beat's outlets itself.
+        setSaleBeatPreference(beat.getBeatId(), beat.getBeatName());
+
+        int savedOutletID = state.getInt(STATE_OUTLET_ID, 0);
+        if (savedOutletID == 0 || allOutlets == null) {
+            return;
+        }
+        for (AllOutlets candidate : allOutlets) {
+            if (candidate.getOutletId() == savedOutletID) {
+                setSaleOutletPreference(candidate.getOutletId(), candidate.getOutletName());
+                break;
+            }
+        }
     }
 
     /**
@@ -450,6 +592,40 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Every list here is a detached copy, so it stays usable after onDestroy closes the Realm.
+        RetainedForm retained = new RetainedForm();
+        retained.townID = townID;
+        retained.stockistID = stockistID;
+        retained.beatID = beatID;
+        retained.outletID = outletID;
+        retained.townName = sTownName.getText().toString();
+        retained.stockistName = sStockistName.getText().toString();
+        retained.beatName = sBeatName.getText().toString();
+        retained.outletName = sOutletName.getText().toString();
+        retained.stockistsAlloted = stockistsAlloted;
+        retained.allBeats = allBeats;
+        retained.allOutlets = allOutlets;
+        retained.selectedDate = selectedDate;
+        retained.dateMillis = dateCalendar.getTimeInMillis();
+        retained.inshopDetails = inshopDetails;
+        return retained;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and the date go into the bundle; names and lists are looked up again from
+        // Realm by restoreSavedPicks.
+        outState.putInt(STATE_TOWN_ID, townID);
+        outState.putInt(STATE_STOCKIST_ID, stockistID);
+        outState.putInt(STATE_BEAT_ID, beatID);
+        outState.putInt(STATE_OUTLET_ID, outletID);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes home through the same path instead of to the previous screen.
         openMainActivity();
@@ -457,7 +633,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the Realm opened in onCreate. The lists copied out of it stay valid afterwards.
+        // An open list dialog would keep calling back into this destroyed instance, so it goes
+        // with it.
+        dismissAlert();
+        // Closes the Realm opened in onCreate. The lists copied out of it stay valid afterwards,
+        // which lets onRetainCustomNonConfigurationInstance hand them to the next instance.
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
